The local browser tests click rows by hard-coded position and rely on comments to say which row is which. If the row order shifts, a click silently lands on the wrong item. Tests should be able to click a row by its file name and fail clearly when no such row exists.

Today the listing test drives navigation with calls like b.onItemClick(null, null, 1, 0). Each call has a comment explaining that row 1 is "sub" or notes.md, or that row 0 is "..". The assertions around the clicks do check the listing. But the click targets themselves depend on the sort order and on the hiding of dot-files. If either of those changes, a click opens a different entry. The failure then shows up later, as a confusing mismatch, rather than at the click. The sibling tests import this file's helpers statically, so they probably face the same problem.

I want a shared static helper beside write, names and open that takes a file name, finds its position with names(b).indexOf, and calls onItemClick on that row. If the name is missing, it asserts with a message that includes the current listing. I could just keep the indices and add an assertion on names(b).get(i) before each click. That spreads the same check through every test, though. A named click keeps each test short and makes the intent readable without the row comments. It also reuses names, so it casts adapter items to FSItem exactly as names already does.

In the listing test I replace the three index clicks with named clicks on "sub", "notes.md" and "..". The comments that named row numbers are reworded to match. The assertions that follow each click stay as they are, and so does the earlier check of the full listing order. Those assertions still pin the order, so nothing is loosened. The header comment that lists the shared helpers also needs to mention the new one, because other tests import these helpers.

Take the listing ["..", "notes.md"] after entering "sub". A named click on "notes.md" resolves to row 1, the same as the old index call, and it starts GenericViewActivity with the markdown flag. Now suppose a hidden file started showing up in the root, giving ["..", "sub", ".hidden", ...]. A named click on "sub" still resolves to row 1. Had "sub" dropped out of the listing, the click would fail at once with "no row named sub in [...]" and the current rows.

@@ -1,7 +1,8 @@
 /*
  * Holds shared helpers and one listing test for LocalBrowser. write creates parent folders and
- * writes text, names reads each adapter row's file name in order, and open starts LocalBrowser
- * with the "rootFolder" extra. The other local browser tests import these helpers statically, so a
+ * writes text, names reads each adapter row's file name in order, open starts LocalBrowser
+ * with the "rootFolder" extra, and click taps the row with a given file name, failing if no row
+ * has that name. The other local browser tests import these helpers statically, so a
  * change to them affects all of those tests.
  */
 package com.britezo.webdavnav.Activities;
@@ -54,6 +55,13 @@
         return Robolectric.buildActivity(LocalBrowser.class, i).setup().get();
     }
 
+    static void click(LocalBrowser b, String name) {
+        // Looks the row up by file name so a change in sort order cannot click the wrong item.
+        int row = names(b).indexOf(name);
+        assertTrue("no row named " + name + " in " + names(b), row >= 0);
+        b.onItemClick(null, null, row, 0);
+    }
+
     @Test
     public void listsSortsOpensFolderAndFileAndGoesBack() throws Exception {
         File root = new File(RuntimeEnvironment.getApplication().getFilesDir(), "lb1");
@@ -70,19 +78,19 @@
         // 10 bytes, so files are ordered smallest first.
         assertEquals("b.txt", names(b).get(2));
 
-        // Row 1 is "sub". Clicking a folder relists the browser in place, with ".." at row 0.
-        b.onItemClick(null, null, 1, 0);
+        // Clicking a folder relists the browser in place, with ".." at row 0.
+        click(b, "sub");
         assertEquals(List.of("..", "notes.md"), names(b));
 
-        // Row 1 is now notes.md, and a .md file opens GenericViewActivity with the markdown flag.
-        b.onItemClick(null, null, 1, 0);
+        // A .md file opens GenericViewActivity with the markdown flag.
+        click(b, "notes.md");
         Intent started = shadowOf(b).getNextStartedActivity();
         assertEquals(GenericViewActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("markdown", false));
         assertTrue(started.getStringExtra("url").endsWith("sub/notes.md"));
 
-        // Row 0, "..", goes back to the root, which lists four rows again.
-        b.onItemClick(null, null, 0, 0);
+        // ".." goes back to the root, which lists four rows again.
+        click(b, "..");
         assertEquals(4, names(b).size());
     }
 }
